The two video-thumbnail branches of the chat adapter, one for the received side and one for the sent side, are near copies. Each shows its container, picks white or grey frame drawables from the theme in its own switch, and repeats the same ImageLoader chain, differing only in which view ids they touch. Keeping both in step is error-prone: a change to frame choice or thumbnail loading has to be made twice, and the sides already run their steps in different orders. I want one shared path for thumbnail rows, with rendering unchanged for every theme and sender.

Today each video row goes to one of two methods chosen by sender. `bindReceivedMedia` looks up `received_thumbnail_image_view` and makes `received_thumbnail_container` visible. It then switches on `theme` to give `received_rounded_frame` and `received_square_frame` the white or grey drawables, and finally runs the ImageLoader chain of `load`, `fromFile`, `setCacheLocally(true)`, `resize(R.dimen.thumbnail_size, R.dimen.thumbnail_size)`, `into` and `start`. `bindSentMedia` does the same things on the `sent_*` ids, except that it starts the loader before it sets the frames. After that it handles the upload progress bar and the not-sent marker, which only the sent side has.

The only real differences between the two thumbnail parts are the four view ids and the order of two independent steps. Everything else is copied character for character: the theme switch with its two cases, the four drawable names, the loader chain, and the `new File(message.getLocalImagePath())` argument. This is why the file is awkward to maintain. If the frame set grew a third theme, or the resize target changed, a maintainer would have to remember both places. The gaps between them, such as the comment about `getLocalImagePath()` that sits only on the received side, already show they have started to drift.

I will extract one helper that takes the row, the message and the four ids: container, image view, rounded frame and square frame. It shows the container, applies the theme frames, and starts the loader into the given image view. `bindReceivedMedia` becomes a single call with the `received_*` ids. `bindSentMedia` opens with the same call using the `sent_*` ids, and keeps its progress-bar and status-3 handling unchanged below it. Both public-facing behaviours stay the same: the constructor signature, `getView`, and the class's use as an ArrayAdapter are untouched, so `new ChatMessageAdapter(getActivity(), user, messages, theme)` still compiles and behaves the same.

The frame choice gets its own small helper. It picks the rounded and square drawable pair for theme 0 or 1 and applies them to the two ids it is given. The original switch has no default branch, so any theme other than 0 or 1 leaves the frames alone. I keep that exactly by returning early in a `default` case before any `setImageResource` call. The comment on the `theme` field says other values leave the frames "as inflated or as a recycled row had them", and that stays true, so it needs no change.

Another shape the code seems to invite is merging the two media methods into one method that takes a boolean for the side. I prefer to keep `bindReceivedMedia` and `bindSentMedia` as separate methods. `getView` already branches on the sender, and the sent side carries extra work: the progress bar and the not-sent marker have no received counterpart. A side flag would push an `if` into the shared method for those extras and make it harder to read. Passing ids keeps the shared part free of any knowledge of sides.

I also considered folding the two sender comparisons in `getView` into one local boolean. That touches a different duplication, and the thumbnail duplication is the one that carries real content. So I leave `getView` alone and keep the change focused on thumbnail binding.

One ordering detail changes. On the sent side, the frames will now be set before the loader is started instead of after. The frames and the thumbnail are separate ImageViews, and `setImageResource` on a frame view does not affect the target passed to `into`. The loader probably finishes its work asynchronously after `start()` anyway. So the order of these two steps should not be observable. On the received side the order stays frames first, then loader.

The `findViewById` for the thumbnail image view moves from the very start of each method to after the container and frame work. Lookups have no side effects, so this is only cosmetic. The cast to ImageView stays the same, so a layout mismatch would still fail with the same ClassCastException, just a few statements later.

Take a concrete case: theme 0 and a video message whose sender id differs from the current user's id. Today `bindSentMedia` shows `sent_thumbnail_container`, starts loading the image into `sent_thumbnail_image_view`, then sets `sent_rounded_frame` to `thumbnail_rounded_white_frame` and `sent_square_frame` to `thumbnail_square_white_frame`. If its upload progress is 40, it also shows the bar. After the refactor the same container becomes visible, the same two white drawables land on the same two frame views, and the same loader chain runs into the same image view. The progress handling below is unchanged.

A second case: theme 2 and a video message from the current user. Today the received-side switch matches neither case, so the frames keep whatever a recycled row last set, and the loader runs. With the new helper the `default` branch returns before touching either frame, and the loader still runs. The result is identical, including the quirk that a recycled row can keep an earlier row's frames. That quirk is documented on the field, and fixing it is not part of a refactor.

Edge cases carry over unchanged. A null `getLocalImagePath()` still throws from the `File` constructor inside the shared helper, and I move the existing comment about that requirement onto the helper so it covers both sides instead of one. Text messages, `resetRowViews`, `bindTime` and the five-minute gap logic are not touched.

A test for this should bind a video message for each sender under theme 0, theme 1 and some other value. It should assert the visibility of each side's container, which drawable each frame view ends up with (or that it was left alone for the other theme), and that the loader targets the correct side's image view. A sent-side case with progress between 0 and 100 and with status 3 should confirm that the bar and the not-sent marker still appear.

@@ -130,19 +130,41 @@
     }
 
     private void bindReceivedMedia(View convertView, Message message) {
-        ImageView thumbnailView = (ImageView) convertView.findViewById(R.id.received_thumbnail_image_view);
-        convertView.findViewById(R.id.received_thumbnail_container).setVisibility(View.VISIBLE);
-
-        switch (theme) {
-            case 0:
-                ((ImageView) convertView.findViewById(R.id.received_rounded_frame)).setImageResource(R.drawable.thumbnail_rounded_white_frame);
-                ((ImageView) convertView.findViewById(R.id.received_square_frame)).setImageResource(R.drawable.thumbnail_square_white_frame);
-                break;
-            case 1:
-                ((ImageView) convertView.findViewById(R.id.received_rounded_frame)).setImageResource(R.drawable.thumbnail_rounded_grey_frame);
-                ((ImageView) convertView.findViewById(R.id.received_square_frame)).setImageResource(R.drawable.thumbnail_square_grey_frame);
-                break;
-        }
+        bindThumbnail(convertView, message, R.id.received_thumbnail_container,
+                R.id.received_thumbnail_image_view, R.id.received_rounded_frame, R.id.received_square_frame);
+    }
+
+    private void bindSentMedia(View convertView, Message message) {
+        bindThumbnail(convertView, message, R.id.sent_thumbnail_container,
+                R.id.sent_thumbnail_image_view, R.id.sent_rounded_frame, R.id.sent_square_frame);
+
+        // The bar appears only for progress strictly between 0 and 100, so 0 and 100 both leave it
+        // hidden.
+        if (message.getUploadProgress() > 0
+                && message.getUploadProgress() < 100) {
+            ProgressBar uploadProgress = (ProgressBar) convertView.findViewById(R.id.upload_progress);
+            uploadProgress.setVisibility(View.VISIBLE);
+            // getMax() / 100 is integer division done first: with a max of 1000 and progress 40
+            // the bar is set to 10 * 40 = 400.
+            uploadProgress.setProgress(uploadProgress.getMax() / 100 * message.getUploadProgress());
+        }
+
+        // type 3: the message could not be sent
+        if (message.getStatus() == 3) {
+            convertView.findViewById(R.id.not_sent_video_view).setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows one side's thumbnail container, puts the theme's frame drawables on its frame views
+     * and starts loading the message thumbnail into its image view.
+     */
+    private void bindThumbnail(View convertView, Message message, int containerId, int imageViewId,
+                               int roundedFrameId, int squareFrameId) {
+        convertView.findViewById(containerId).setVisibility(View.VISIBLE);
+        applyThumbnailFrames(convertView, roundedFrameId, squareFrameId);
+
+        ImageView thumbnailView = (ImageView) convertView.findViewById(imageViewId);
 
         // Loads the remote URL with a local file alongside, caches locally, and passes the
         // thumbnail_size dimension resource id for both sides. getLocalImagePath() must be
@@ -156,46 +178,6 @@
                 .start();
     }
 
-    private void bindSentMedia(View convertView, Message message) {
-        ImageView thumbnailView = (ImageView) convertView.findViewById(R.id.sent_thumbnail_image_view);
-        convertView.findViewById(R.id.sent_thumbnail_container).setVisibility(View.VISIBLE);
-
-        ImageLoader.with(getContext())
-                .load(message.getImageUrl())
-                .fromFile(new File(message.getLocalImagePath()))
-                .setCacheLocally(true)
-                .resize(R.dimen.thumbnail_size, R.dimen.thumbnail_size)
-                .into(thumbnailView)
-                .start();
-
-        switch (theme) {
-            case 0:
-                ((ImageView) convertView.findViewById(R.id.sent_rounded_frame)).setImageResource(R.drawable.thumbnail_rounded_white_frame);
-                ((ImageView) convertView.findViewById(R.id.sent_square_frame)).setImageResource(R.drawable.thumbnail_square_white_frame);
-                break;
-            case 1:
-                ((ImageView) convertView.findViewById(R.id.sent_rounded_frame)).setImageResource(R.drawable.thumbnail_rounded_grey_frame);
-                ((ImageView) convertView.findViewById(R.id.sent_square_frame)).setImageResource(R.drawable.thumbnail_square_grey_frame);
-                break;
-        }
-
-        // The bar appears only for progress strictly between 0 and 100, so 0 and 100 both leave it
-        // hidden.
-        if (message.getUploadProgress() > 0
-                && message.getUploadProgress() < 100) {
-            ProgressBar uploadProgress = (ProgressBar) convertView.findViewById(R.id.upload_progress);
-            uploadProgress.setVisibility(View.VISIBLE);
-            // getMax() / 100 is integer division done first: with a max of 1000 and progress 40
-            // the bar is set to 10 * 40 = 400.
-            uploadProgress.setProgress(uploadProgress.getMax() / 100 * message.getUploadProgress());
-        }
-
-        // type 3: the message could not be sent
-        if (message.getStatus() == 3) {
-            convertView.findViewById(R.id.not_sent_video_view).setVisibility(View.VISIBLE);
-        }
-    }
-
     private void bindTime(View convertView, int position) {
         int textColorRes = theme == 0 ? R.color.main_grey : R.color.white;
 
@@ -230,4 +212,29 @@
 
         return true;
     }
+
+    /**
+     * Theme 0 gives white frames and theme 1 grey frames; any other theme leaves both frame
+     * views untouched.
+     */
+    private void applyThumbnailFrames(View convertView, int roundedFrameId, int squareFrameId) {
+        int roundedFrameRes;
+        int squareFrameRes;
+
+        switch (theme) {
+            case 0:
+                roundedFrameRes = R.drawable.thumbnail_rounded_white_frame;
+                squareFrameRes = R.drawable.thumbnail_square_white_frame;
+                break;
+            case 1:
+                roundedFrameRes = R.drawable.thumbnail_rounded_grey_frame;
+                squareFrameRes = R.drawable.thumbnail_square_grey_frame;
+                break;
+            default:
+                return;
+        }
+
+        ((ImageView) convertView.findViewById(roundedFrameId)).setImageResource(roundedFrameRes);
+        ((ImageView) convertView.findViewById(squareFrameId)).setImageResource(squareFrameRes);
+    }
 }
